The wrapping layout that holds the search history entries can only space its children through each child's own margins. That doubles the space between neighbours compared with the space at the row ends, and it forces every child added from code to get margin layout params just to get a gap. I want to set a horizontal gap between neighbouring children in a row and a vertical gap between rows on the layout itself, with no extra space at the edges. Measuring and placing must keep wrapping rows at the same points, and layouts that set no gap must look exactly as they do now.

Today the layout walks its children twice with the same rule. onMeasure adds up each child's measured width plus its left and right margins into a running x. It starts a new row when x + w would pass right, unless the child is already first in its row, which is what the x > getPaddingLeft() check is for. onLayout repeats that walk against r - l - getPaddingRight() and places each child at x + lp.leftMargin, y + lp.topMargin. Between rows, y only grows by the tallest child of the previous row. The only way to push children apart is their margins.

Margins are a poor tool for the gap between chips. If every child gets a right margin of 10 to separate it from its neighbour, the last child of each row also carries 10 pixels of empty space at the right edge. That space counts toward the x + w > right test, so a row can wrap one child earlier than it has to. Splitting the gap into 5 on each side makes the inner gaps 10 but leaves 5 at both outer edges, which then pushes against the padding. Between rows the same thing happens with top and bottom margins. A gap owned by the container, applied only between neighbours, avoids all of that. It also saves every caller that builds entries in code from setting margins on each child.

I add two fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default, with setters and getters. A setter clamps a negative value to 0, does nothing when the value has not changed, and otherwise calls requestLayout, since both measured size and child positions depend on it. I keep this code-only and do not add XML attributes. That would need a styleable declaration outside this class, and the one user I know of holds the layout in a field, mRecordLayout, so it can call the setters directly.

In both passes the horizontal gap is worked out per child as gap = x > getPaddingLeft() ? mHorizontalSpacing : 0. So the first child of a row gets none. I reuse the same condition the wrap test already uses, rather than counting children per row, so the two passes cannot disagree. The wrap test becomes x + gap + w > right && x > getPaddingLeft(). When it fires, x goes back to the left padding, y grows by rowHeight + mVerticalSpacing, and gap is reset to 0 because the child now starts a row. After that x advances by gap + w. In onLayout the child's left edge becomes x + gap + lp.leftMargin, and the top edge still comes from y. In onMeasure usedWidth still takes the maximum of x, so it includes inner gaps but no trailing one. The height is still y + rowHeight + getPaddingBottom(), so the vertical gap is only added on a row break and never after the last row.

I considered adding the gap after each child, as x += w + gap, and subtracting it at the end. That leaves a phantom gap in x after the last child of each row, much like the trailing space of the margin approach. It would also mean undoing it in usedWidth. Adding the gap before the child, and only when the child is not first in its row, keeps the test honest.

An example: no padding, right = 300, horizontal spacing 10, and three children whose widths with margins are 140, 140 and 20. Under the present lines the first sits at 0 and x becomes 140. The second gives 140 + 140 = 280, which is not over 300, so it sits at 140 and x is 280. The third gives 280 + 20 = 300, which is also not over 300, so all three share one row and usedWidth is 300. Under the new lines the second child tests 140 + 10 + 140 = 290, fits, sits at 150, and x is 290. The third tests 290 + 10 + 20 = 320 > 300, so it wraps to x = 0 at y = rowHeight + vertical spacing. usedWidth ends at 290, and the third child lands flush left with no gap.

With both spacings at 0, gap is always 0 and y grows by rowHeight + 0. Every expression reduces to what it is now, so existing layouts, including the search record view until it opts in, measure and place identically. With an UNSPECIFIED width, right is Integer.MAX_VALUE minus the padding. Adding a small gap there behaves like the existing x + w sum, so rows still never wrap in practice.

One quirk carries over on purpose. A first child whose width and margins add up to 0 leaves x at the left padding, so the next child is treated as first and gets no gap. That matches how the wrap check already treats it, and it is identical in both passes. GONE children are skipped before any gap is computed, so they leave no holes.

The comments need care as well. The file header describes the walk as summing widths and moving down by the tallest child. The class doc says margins space the children apart. The example comment in onMeasure does its arithmetic without the gap. I update all three so they stay true.

A test should pin down the example above: child lefts at 0 and 150, the third at 0 on the second row, and a measured width of 290 under AT_MOST 300. A second row's top should equal the first row's height plus the vertical spacing. The measured height should include exactly one vertical gap for two rows and none for one row. It should also check that a negative setter value reads back as 0, and that with default spacing the positions match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in wrapping rows by running the same walk twice. onMeasure adds up
- * each child's width including margins. When the next child would pass the right padding edge, it
- * starts a new row below, moved down by the tallest child of the row before. onLayout repeats that
- * walk with the final width and places each child inside its margins. Both passes must break rows
- * the same way. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * each child's width including margins, plus the horizontal spacing before every child that is not
+ * first in its row. When the next child would pass the right padding edge, it starts a new row
+ * below, moved down by the tallest child of the row before and the vertical spacing. onLayout
+ * repeats that walk with the final width and places each child inside its margins. Both passes
+ * must break rows the same way. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both
  * casts need.
  */
 package com.example.chemai.widget;
@@ -15,9 +17,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children keep their own size; their margins space them apart.
+ * Children keep their own size; their margins and the optional spacing space them apart. The
+ * spacing goes only between neighbours, never at the edges of a row or after the last row.
  */
 public class AutoLinearLayout extends ViewGroup {
+
+    /** Pixels between two neighbouring children of the same row. */
+    private int mHorizontalSpacing;
+    /** Pixels between two neighbouring rows. */
+    private int mVerticalSpacing;
 
     public AutoLinearLayout(Context context) {
         super(context);
@@ -41,15 +49,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row gets no horizontal spacing in front of it.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // The x check places the first child of each row even when it overflows, so a child
-            // wider than the row does not wrap again and again. Example: right 300, x 250, w 80
-            // gives 330 > 300, so the child starts a new row.
-            if (x + w > right && x > getPaddingLeft()) {
+            // wider than the row does not wrap again and again. Example: right 300, x 250, gap 10,
+            // w 80 gives 340 > 300, so the child starts a new row.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth is the right edge of the widest row, left padding included, so adding the
             // right padding gives the wanted width.
             usedWidth = Math.max(usedWidth, x);
@@ -71,16 +82,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + gap + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets the pixels put between two neighbouring children of the same row. Negative values
+     * count as 0. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mHorizontalSpacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the pixels put between two neighbouring rows. Negative values count as 0. The default
+     * is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mVerticalSpacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
